The stake change result works out the new winnings with plain floating-point multiplication, so an accepted stake of 3 at odds of 1.1 puts 3.3000000000000003 on the selection and in the betslip totals instead of 3.3. Winnings should equal the decimal product of the stake and the odd, with no rounding to cents or other new policy. While there, please separate updating and announcing the betslip totals from building the bottom view, which currently does everything inline. When the totals are written and who is told, in which order, must stay as it is.

The winnings for a changed stake come from one expression, stake times odd, on two doubles. That value goes straight into the ticket through setWinnings, into the changed check, and, when the check passes, into the response through setTotalWinnings. Stakes and odds are decimal quantities, yet most decimal fractions have no exact double form, so the product can land one step away from the double a person would call the right answer. Nothing between the multiplication and those setters cleans it up.

A stake of 3 at an odd of 1.1 shows it. Under the present line the winnings become 3.3000000000000003, and that is what the ticket receives. Multiplying the same two numbers as decimals gives 3.30, which converts back to the double 3.3. A stake of 10 at 2.5 gives 25.0 either way, so clean inputs keep their result. The difference is tiny in money terms, but these are values that other code reads and compares, not just text on a screen.

The comparison is what makes me care. hasStakeOrWinningsChanged receives the computed winnings and decides whether the totals are rewritten, the sticky event posted and the presenter told. It probably compares against what the response already holds. If it does so without a tolerance, a response that already says 3.3 looks different from 3.3000000000000003, and a change is announced where none happened. I still have to check how that comparison is done, but handing it the cleaner number is right in either case.

I choose BigDecimal.valueOf for both operands, followed by a multiply and doubleValue. The choice of valueOf over the constructor matters: valueOf goes through the short decimal text of the double, so 1.1 really is 1.1, whereas the constructor takes the full binary expansion and would bring the same noise back into the product. The result returns to double because ticket.setWinnings, setTotalWinnings and the changed check are all handed a double today, and I have no reason to disturb them.

The obvious alternative is to round the winnings to two places. I decide against it because it introduces a policy the present code does not have: how many places a currency uses, and which way a half goes. Whoever settles the bet probably has its own rule, and guessing it here could make the totals disagree by a whole cent, which is worse than the noise. A decimal product keeps every digit that the stake and the odd imply, within what a double can hold, and leaves presentation to whoever formats the number.

One edge needs care. BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them, whereas the plain multiplication quietly passes them along. I do not expect such an odd, but I do not want a cosmetic fix to become a crash while the bottom view is being built. So the plain product is taken first, and if it is NaN or infinite it is returned unchanged. A finite product also means both operands are finite, so this single check is enough before the decimal path. A zero stake simply gives zero.

The second half of the work is the block that writes the totals. It sits in the middle of getBottomView, between setting the ticket and returning the dialog, and mixes response writes, an event bus post and a presenter call. With the winnings calculation getting its own method, it makes sense to give this block one as well, so the view method reads as calculate, apply, show. I turn the condition into an early return. The sequence inside stays exactly the same: total stake, total winnings, sticky post of the trigger, then onBetslipUpdated. The existing comments explain why the trigger is posted and why the presenter comes after the writes, so they move along with the statements.

I keep both new methods private, since NegotiationDispatcher only constructs the item with a state and calls accept on it, and nothing outside needs to know about them. The ticket setters stay where they are, still running before the changed check. I do not know whether that check looks at the ticket at all, so moving them after it would be a needless risk. The class comment should also say that the winnings are decimal and that totals are only touched on a change, because those are the two facts a reader needs first.

Tests should go through getBottomView with a stubbed ticket and over-ask amount. The main one pins a stake of 3 at 1.1 to exactly 3.3 on both the selection and the total, compared without a delta, since a delta would hide the very thing being fixed. A second keeps 10 at 2.5 at 25.0. A third makes the changed check answer false and verifies that no totals are written, no event is posted and the presenter is not called. The last verifies that when it answers true, the presenter call comes after both total setters.

@@ -9,11 +9,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 import text.span.SpanBuilder;
 
 /**
  * Stake change result: applies the new stake to the selection, keeps its odd and recomputes the
- * winnings.
+ * winnings as the decimal product of the two. The betslip totals are written, and the update is
+ * announced, only when the stake or the winnings have changed.
  */
 public class StakeChangeItem extends BaseNegotiationItem {
 
@@ -38,6 +41,41 @@
         presenter.onCountdown(getNegotiationTime());
     }
 
+    /**
+     * Multiplies the stake by the odd in decimal, so that the winnings carry no binary rounding
+     * noise: a stake of 3 with an odd of 1.1 gives 3.3 and not 3.3000000000000003.
+     *
+     * @param stake The new stake.
+     * @param odd   The odd of the selection.
+     * @return The winnings, not rounded to any currency precision.
+     */
+    private static double decimalWinnings(double stake, double odd) {
+        double product = stake * odd;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            // BigDecimal cannot hold these values, so they are passed on as they are.
+            return product;
+        }
+        return BigDecimal.valueOf(stake).multiply(BigDecimal.valueOf(odd)).doubleValue();
+    }
+
+    /**
+     * Writes the new totals on the betslip response and announces them. Does nothing when neither
+     * the stake nor the winnings have changed.
+     */
+    private void publishStakeChangeTotals(double stake, double winnings) {
+        if (!hasStakeOrWinningsChanged(stake, winnings)) {
+            return;
+        }
+        jalvedorResponse.setTotalStake(stake);
+        jalvedorResponse.setTotalWinnings(winnings);
+
+        // This posts the trigger, like the other results, so subscribers keyed on the
+        // trigger type receive this event.
+        EventBus.getDefault().postSticky(trigger);
+        // The presenter is told after the totals are written, so it reads the updated values.
+        presenter.onBetslipUpdated(trigger, negotiationData);
+    }
+
     private SpanBuilder buildStakeChangeMessage(double odd) {
         final String formattedAmount = AmountFormatter.format(
                 this.negotiationData.getOverAsk().getAmount()
@@ -60,21 +98,12 @@
         double stake = this.negotiationData.getOverAsk().getAmount();
 
         /** step #2 - Calculate winnings by multiplying with the new stake **/
-        double winnings = stake * odd;
+        double winnings = decimalWinnings(stake, odd);
         ticket.setAmount(stake);
         ticket.setWinnings(winnings);
 
         /** step #3 - Edit total stake and total winnings on betslip response **/
-        if (hasStakeOrWinningsChanged(stake, winnings)) {
-            jalvedorResponse.setTotalStake(stake);
-            jalvedorResponse.setTotalWinnings(winnings);
-
-            // This posts the trigger, like the other results, so subscribers keyed on the
-            // trigger type receive this event.
-            EventBus.getDefault().postSticky(trigger);
-            // The presenter is told after the totals are written, so it reads the updated values.
-            presenter.onBetslipUpdated(trigger, negotiationData);
-        }
+        publishStakeChangeTotals(stake, winnings);
 
         // step 4. Showing the message with the reject action
         return this.createMessageActionDialog(
